The feedback overloads that take a log time range expect begin and end in seconds, but both are plain longs. Milliseconds, a reversed pair or an unset zero all look acceptable. Callers need a check, IFeedbackManager.isValidLogTimeRange(beginTime, endTime), to recognise such ranges before sending, and the docs of both overloads should point to it. What the sendFeedback methods accept must not change.

Two sendFeedback overloads take beginTime and endTime, and their only protection is a comment saying that the unit is seconds. The type is long, which is also what System.currentTimeMillis() returns, so the likeliest mistake compiles cleanly. The comments do not say that begin has to come before end, or that zero is not a real moment. A caller that gets its range from a picker, a server command or a stored field has nothing in this interface to test it against.

With the present lines, 1700000000 to 1700003600 is an ordinary one-hour range. The same hour in milliseconds, 1700000000000 to 1700003600000, is just as legal to pass, though read as seconds it lies tens of thousands of years ahead. What the implementation then does with it still has to be checked; probably it matches no log files, and the feedback arrives without the logs it was sent for. With the new check the first pair gives true and the second gives false.

I want the rule to live beside the contract it belongs to, so it becomes a static method on the interface, with the upper limit as a named constant. Dividing large values by 1000 silently would be the other route, but it hides the caller's mistake and does nothing for a reversed pair. Throwing from the send path would change what existing callers get, and it belongs to the implementation anyway. A boolean leaves the decision to the caller, who can fix the range, ask the user again or choose an overload without one. Since the method is static, FeedbackManagerImpl has nothing to implement and its existing methods are unaffected. It does require Java 8 language support in the build, which I should confirm.

The limit is 100000000000. As seconds that is past the year 5000, while as milliseconds it falls in 1973, so any current millisecond clock value is above it and any realistic seconds value is far below. Testing only endTime against it is enough, because beginTime may not exceed endTime. Mixed units fail too: a begin in seconds with an end in milliseconds breaks the limit, and the opposite mix breaks the ordering. Zero and negative begins are rejected, since a zero is most likely a field nobody filled in. Equal begin and end stay valid as a single second. The method does no arithmetic, so extreme longs cannot overflow.

A test should pin down the valid hour, the millisecond hour, both mixed pairs, a reversed pair, equal values, a begin of 0 and of -1, and an end of 99999999999 against 100000000000, where the first passes and the second does not. The parameter comments on both overloads need a pointer to the check, otherwise nobody reading them would find it. Its own comment should also say that it is advisory, so that nobody assumes sendFeedback calls it.

@@ -16,6 +16,27 @@
     String FILE_TYPE_DUMP = "dump";
 
     /**
+     * Exclusive upper limit for a log timestamp in seconds. Read as seconds it lies past the
+     * year 5000, read as milliseconds it lies in 1973, so a current millisecond value is above it.
+     */
+    long LOG_TIME_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Checks a log time range meant for the sendFeedback overloads that take beginTime and
+     * endTime in seconds. The check is advisory: sendFeedback is not required to call it.
+     *
+     * @param beginTime 日志开始时间戳，单位为秒
+     * @param endTime   日志结束时间戳，单位为秒
+     * @return false if beginTime is zero or negative, if it is later than endTime, or if the
+     * values are too large to be seconds (typically milliseconds); true otherwise
+     */
+    static boolean isValidLogTimeRange(long beginTime, long endTime) {
+        return beginTime > 0
+                && beginTime <= endTime
+                && endTime < LOG_TIME_SECONDS_LIMIT;
+    }
+
+    /**
      * 初始化
      *
      * @param callback 调用方实现的初始化回调
@@ -92,8 +113,9 @@
      * 异步添加反馈
      *
      * @param params        反馈内容参数
-     * @param beginTime     日志开始时间戳，单位为秒
-     * @param endTime       日志结束时间戳，单位为秒
+     * @param beginTime     日志开始时间戳，单位为秒(不是毫秒)，
+     *                      可先用 {@link #isValidLogTimeRange(long, long)} 检查
+     * @param endTime       日志结束时间戳，单位为秒(不是毫秒)，不应早于beginTime
      * @param needMatchTime true表示异常点附近时间的日志合并，false不处理
      * @param fbType        反馈类型
      * @param fileType      文件类型
@@ -110,8 +132,9 @@
      * @param gid          用户ID
      * @param fbDetails    反馈内容
      * @param contact      联系方式
-     * @param beginTime    日志开始时间戳，单位为秒
-     * @param endTime      日志结束时间戳，单位为秒
+     * @param beginTime    日志开始时间戳，单位为秒(不是毫秒)，
+     *                     可先用 {@link #isValidLogTimeRange(long, long)} 检查
+     * @param endTime      日志结束时间戳，单位为秒(不是毫秒)，不应早于beginTime
      * @param fileType     文件类型
      * @param fbType       反馈类型
      * @param needLog      true表示异常点附近时间的日志合并，false不处理
